When JavaScript opens onboarding and the user backs out without logging in or registering, the promise it is waiting on never settles, so the calling screen waits forever. The same happens to an earlier onboarding call when a second one takes its place. Both cases should resolve false, the value JavaScript already gets when no screen can be opened. Abandonment counts from the moment the user returns to the React screen with onboarding unfinished. Completed logins and registrations, and the other native screens, must keep giving the results they give now.

The onboarding branch is the odd one out in `changeToNativeView`. It puts the promise in the companion's `onboardingPromise`, starts the activity and returns, leaving the settling to somebody else. `LoginActivity` and `RegisterActivity` both set that slot to null, most likely straight after resolving it. Nothing in this branch deals with a user who presses back before reaching either outcome, so in that case the promise stays in the slot and the JavaScript `await` never finishes.

The second gap is in the same assignment. Say one call stores promise P1 and a second call arrives with P2 while P1 is still held. Today `onboardingPromise = promise` overwrites P1, and the branch's own comment says that a later call replaces whatever is held. The slot was the shared place from which P1 could be settled, so its caller is left hanging. With the new behaviour P1 resolves false at the moment P2 takes the slot, and P2 waits in its turn.

For the abandoned case I need a signal that the user is back. I could ask the onboarding screens to report their own cancellation, but that spreads the duty over every screen in the flow and misses exits that none of them handles. An activity result is another option, yet login and registration may be started further down the flow, so a result would have to be relayed through each step. The React host resuming is the one event that all exits share, and React Native already delivers it through `LifecycleEventListener`, which this module can implement itself.

Resume alone is not enough. As far as I know, React Native calls `onHostResume` on a newly added listener straight away when the host is already resumed, which is the normal state when JavaScript asks for onboarding. Taken at face value, that callback would resolve the promise false before the screen even opened. So I only treat a resume as a return if the host has paused since the listener was added, and a boolean set in `onHostPause` records that. Registering before `startActivity` means the pause caused by the onboarding screen is seen.

I register in the onboarding branch, not in the constructor. The article test builds `NativeViewBridge(context)` and goes through the article path, so it has no reason to touch lifecycle handling, and a module that never opens onboarding has nothing to listen for. Once the user returns, the module unregisters. A repeated registration from a second onboarding call should be harmless, since the context probably keeps its listeners in a set. I leave the boolean alone on a second call on purpose: if the host is already paused under the first onboarding screen, no further pause comes, and clearing it would lose the eventual return.

There is a threading point. Bridge methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread, and resolving a promise twice is an error in React Native. Reading the slot, storing the next value and resolving the displaced promise therefore go into one synchronized companion function used by both paths. On return, the boolean is cleared and the listener removed before the promise resolves, because JavaScript may react to false by opening onboarding again, and that new registration must not be undone by the tail of the old one.

With concrete values: onboarding is called with P1, the host pauses, the user presses back and the host resumes. Today the slot still holds P1 and JavaScript has received nothing. Afterwards the slot is null and P1 has resolved false. If login completes instead, the slot is null by the time the host resumes, so the resume only unregisters the listener and P1 keeps whatever login gave it.

That last case rests on an order I still have to check: login and registration must settle the promise and clear the slot before the React screen resumes. If either waited until its own teardown, the return would be taken for abandonment. One narrow race remains too: JavaScript that opens onboarding again in the instant between a successful login and the host's resume would see its new promise resolve false. I accept that, since asking for onboarding right after finishing it makes little sense.

Tests should pin down four things: a pause followed by a resume resolves a held promise false and empties the slot; a resume without a preceding pause leaves it pending; a slot cleared before the resume causes no further resolution; and a second onboarding call resolves the first promise false while its own stays pending. `onboardingPromise` keeps its name, type and public setter, so the two activities that clear it need no change. The header comment should say when the onboarding promise resolves false, as it now describes only where the promise is kept.

@@ -3,11 +3,14 @@
  * ActivitiesBridge.ViewName values, and the intent that ActivitiesBridge builds is then started.
  * The article and web-view screens need a map, which is parsed into Article or BridgeCard; the
  * other screens ignore it. The reader, article, web-view and sorting-hat branches resolve true
- * once their activity is started. The onboarding branch keeps its promise in the companion. With
- * no current activity, the promise resolves false.
+ * once their activity is started. The onboarding branch keeps its promise in the companion for the
+ * onboarding screens to settle. If the user returns to the React screen before that happens, or
+ * another onboarding call takes over, the kept promise resolves false. With no current activity,
+ * the promise resolves false.
  */
 package com.fenrozo.nativecore
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -21,7 +24,7 @@
 import org.json.JSONException
 
 class NativeViewBridge(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     companion object {
 
@@ -30,7 +33,25 @@
          * stores its promise here instead of resolving it.
          */
         var onboardingPromise: Promise? = null
+
+        /**
+         * Puts next in the slot and resolves the promise it displaces, if any, with false. Bridge
+         * calls and lifecycle callbacks arrive on different threads, so the swap is synchronized
+         * to keep a displaced promise from being resolved twice.
+         */
+        @Synchronized
+        private fun replaceOnboardingPromise(next: Promise?) {
+            val displaced = onboardingPromise
+            onboardingPromise = next
+            displaced?.resolve(false)
+        }
     }
+
+    /**
+     * True once the React host has paused while this module is listening for the end of onboarding.
+     * A new listener can be told of a resume at once, and that one is not a return.
+     */
+    private var hostPaused = false
 
     override fun getName(): String = "NativeViewBridge"
 
@@ -60,9 +81,11 @@
                     promise.resolve(true)
                 }
                 ActivitiesBridge.ViewName.ONBOARDING.toString() -> {
-                    // The promise is stored before the activity starts. A later onboarding call
-                    // replaces any promise still held here.
-                    onboardingPromise = promise
+                    // The promise is stored and the listener added before the activity starts, so
+                    // the pause it causes is seen. A promise still held from an earlier onboarding
+                    // call resolves false.
+                    replaceOnboardingPromise(promise)
+                    reactApplicationContext.addLifecycleEventListener(this)
                     it.startActivity(ActivitiesBridge.getOnboardingIntent(it))
                 }
                 else -> error("Activity condition has not been accounted for.")
@@ -80,4 +103,22 @@
         val element = JsonParser().parse(json.toString())
         return Gson().fromJson(element, type)
     }
+
+    override fun onHostPause() {
+        hostPaused = true
+    }
+
+    /**
+     * The user is back on the React screen. A promise still in the slot means onboarding was left
+     * unfinished. Listening stops before the promise resolves, because JavaScript may answer by
+     * opening onboarding again.
+     */
+    override fun onHostResume() {
+        if (!hostPaused) return
+        hostPaused = false
+        reactApplicationContext.removeLifecycleEventListener(this)
+        replaceOnboardingPromise(null)
+    }
+
+    override fun onHostDestroy() = Unit
 }
